The activity base class can only start under an application that has generated Hilt components. The saved-state setup already tolerates a plain application by returning early, but injection and the default view-model factory still go straight to the generated component, so that tolerance leads nowhere. A subclass should be able to supply its own dependencies under a plain application, for example in a preview host or a test harness, and then get the platform's default view-model factory. Subclasses that do not opt in must still fail at injection time, with an IllegalStateException that names the activity and the application. Nothing changes under a Hilt application.

The saved-state setup and the injection step disagree about what kind of application this activity may live in. The setup looks at the application, and if it is not a GeneratedComponentManager it returns early and leaves the holder null. Its comment says outright that the null check in onDestroy relies on this. So a plain application is a case somebody has thought about, at least for that one part of the class.

Injection has no such check. injectIfNecessary sets injected to true and then calls generatedComponent(), which goes to componentManager().generatedComponent() with no question about the application. Hilt's manager probably refuses to build an activity component when the application has none, with an IllegalStateException of its own. Since injection runs from the context-available callback, that failure probably comes before the tolerant branch is ever of use.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always wraps the super factory with DefaultViewModelFactories.getActivityFactory(this, ...), and that call probably resolves an entry point from this activity's component. Even if injection were skipped, the first view model asked for with the default factory would most likely fail for the same reason. Both places have to change together, or the activity opens and then breaks a moment later.

Simply skipping injection under a plain application is the obvious small fix, and I reject it. The subclass would carry on with unset fields and fail at some later read, far from the cause. A silent skip turns an early, clear failure into a late, confusing one. What is needed is a point where the subclass takes over the duty of filling its own fields.

So I add a protected method, injectWithoutComponent, that receives the application and is called in place of component injection. Its default body throws an IllegalStateException. That makes the feature opt-in without a separate switch: overriding the method is the opt-in, and it cannot be turned on without also writing the code that supplies the dependencies. MediaContentActivityPreviewActivity calls the InjectableActivity constructor with no arguments and that stays valid, so it needs no change to keep compiling.

A type parameter or a constructor argument carrying a fallback injector would also work on paper, but the subclass's existing constructor call argues against the first, and the second would force the fallback to exist before the activity has an application. The context-available callback is a better moment. By then the activity is attached, so getApplication() gives a real object whose type can decide the path.

I keep the decision in a field, suppliedBySubclass, and do not ask the application again inside the factory method. The field goes true just before the hook is called, so a subclass that obtains a view model while supplying its dependencies already gets the platform factory. Before injection has happened the field is false, and the factory method behaves exactly as it does now. An accidental very early call therefore does not quietly receive a factory that knows nothing about Hilt.

The test for the application type is now wanted in two places, the saved-state setup and injection, so I put it in one small static helper, hasGeneratedComponents. The setup keeps its early return and its meaning. With a shared helper the two answers cannot drift apart, which is precisely the fault I am mending.

A null application needs a thought, because injectIfNecessary is protected and a subclass could call it before the activity is attached. The instanceof test is false for null, so without care the hook would be handed null and an override would have to cope with it. I only take the new path when the application is non-null. The null case continues to the generatedComponent() call as it does today and fails there, if it fails, in the same way.

Take an application whose class is a plain android.app.Application and a subclass that overrides the hook. Under the present lines, injected becomes true and generatedComponent() is called, which probably throws. Under the new lines, injected becomes true, hasGeneratedComponents gives false, suppliedBySubclass becomes true, the override runs with that application, and the method returns before either cast. A later request for the default factory returns the super factory untouched, and the saved-state setup returns early as before.

Now take a Hilt application. hasGeneratedComponents gives true, the new branch is passed over, and the same casts and the same injectMediaContentActivityPreviewActivity call follow. suppliedBySubclass stays false, so the factory is still the Hilt one wrapped around the super one. A second context callback finds injected already true and does nothing, and that also holds for the new path: the hook runs at most once, even if it throws.

There is one visible difference for a subclass that does not override the hook. Under a plain application the failure now comes from this class and its message names the activity class, the application class and the method to override. The moment is still the injection step, and the type is probably the one Hilt already uses. I think the clearer text is worth it, since the reader of that message is the person who has to choose between the two remedies.

Some things remain out of reach in the new mode, and I want the comments to say so. generatedComponent() still needs a component, so code that reads entry points from the activity has to ask first; a small protected query, usesGeneratedComponent, answers that. A view model that can only be built by Hilt cannot come from the platform factory, so such a subclass must pass its own factory or override the factory method, which is not final. Fragments that inject through the activity would probably fail as well, and that has to be checked by whoever opts in.

Tests should pin down four things. With a plain application and an overriding subclass, the hook runs exactly once, receives that same application, and the default factory is the platform one. With a plain application and no override, an IllegalStateException names both classes. With a Hilt application the hook is never called and usesGeneratedComponent gives true after injection. And a view model requested from inside the hook gets the platform factory, which guards the order in which the field is set and the hook is called.

@@ -4,7 +4,9 @@
  * in the constructor. One lazily built ActivityComponentManager is shared by injection,
  * generatedComponent() and the saved-state setup. onCreate links the manager's
  * SavedStateHandleHolder to this activity's default view-model creation extras, and onDestroy
- * clears that holder.
+ * clears that holder. Under an application without generated components, a subclass can supply its
+ * dependencies itself by overriding injectWithoutComponent; this class then leaves the manager
+ * unbuilt and hands out the platform's default view-model factory.
  */
 package works.jubilee.timetree.activities.ui;
 
@@ -37,10 +39,17 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set before the casts and the injection call, so a repeated context callback does nothing,
+     * Set before either way of injecting starts, so a repeated context callback does nothing,
      * even if the first injection threw.
      */
     private boolean injected = false;
+
+    /**
+     * True once injectWithoutComponent has been chosen over the generated component. Set before
+     * that method is called, so view models requested from inside it already get the platform
+     * factory.
+     */
+    private boolean suppliedBySubclass = false;
 
     /**
      * Package-private, so only classes in this package can subclass; the listener is registered
@@ -54,6 +63,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The activity is attached by now, so the type of its application can decide how
+                // to inject.
                 injectIfNecessary();
             }
         });
@@ -64,7 +75,7 @@
 
         // Without a generated component manager as the application, the holder stays null, which
         // the null check in onDestroy relies on.
-        if (!(application instanceof GeneratedComponentManager)) {
+        if (!hasGeneratedComponents(application)) {
             return;
         }
 
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Needs an application with generated components. A subclass that overrides
+     * injectWithoutComponent should check usesGeneratedComponent before relying on this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -83,8 +98,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the generated component, which does not exist when
+        // the subclass supplied its own dependencies.
+        if (suppliedBySubclass) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories
                 .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private static boolean hasGeneratedComponents(Application application) {
+        return application instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity takes its dependencies from the generated component. False before
+     * injection has started, and false for good when injectWithoutComponent was used instead.
+     */
+    protected final boolean usesGeneratedComponent() {
+        return injected && !suppliedBySubclass;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -94,6 +126,16 @@
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
+
+            Application application = getApplication();
+            // A null application means the call came before the activity was attached; that is left
+            // to fail in generatedComponent() and not passed on to the subclass.
+            if (application != null && !hasGeneratedComponents(application)) {
+                suppliedBySubclass = true;
+                injectWithoutComponent(application);
+                return;
+            }
+
             // Both casts are unchecked: a component that does not implement the injector throws
             // ClassCastException, and unsafeCast assumes this object is a
             // MediaContentActivityPreviewActivity.
@@ -101,6 +143,23 @@
             MediaContentActivityPreviewActivity activity = UnsafeCasts.unsafeCast(this);
             injector.injectMediaContentActivityPreviewActivity(activity);
         }
+    }
+
+    /**
+     * Called at most once, in place of component injection, when the application has no generated
+     * components. Override it to set every field that injection would have set.
+     *
+     * The default view-model factory is then the platform's own, so view models that only Hilt can
+     * build need a factory from the subclass.
+     *
+     * The default implementation throws, so an activity that cannot supply its dependencies fails
+     * here and not at the first use of an unset field.
+     */
+    protected void injectWithoutComponent(Application application) {
+        throw new IllegalStateException(getClass().getName()
+                + " must run under an application with generated components or override"
+                + " injectWithoutComponent, but the application is "
+                + application.getClass().getName());
     }
 
     @Override
